A pull does not always know its own last attempt. The last attempt should simply be the one with the highest id, but attempts stored under id 0 or a negative id are ignored: a pull holding only such attempts claims to have none and reports 0 as its last id. Asking whether a pull without attempts is a double crashes.

Any int id should count, so the last id may be negative. An empty pull should answer that it is not a double, while still giving no last attempt and 0 as last id. Pulls with positive ids must behave as today.

The rule this class states for itself is that the last attempt is the one with the highest id. Three methods lean on it: getLastAttemptId, getLastAttempt and isDouble. The rule is sound, but the code that carries it out only holds for part of the ids the class accepts. addAttempt takes a plain int and puts it straight into the map, so nothing stops an attempt from being stored under 0 or under a negative number.

The cause sits in getLastAttemptId. It starts its running maximum at 0 and then applies Math.max to every key. That starting value takes part in the comparison as though it were a key, so no key below 0 can ever win, and a key of 0 cannot be told apart from an empty map. getLastAttempt then reads 0 as "no attempt" and returns null. One number does two jobs: it is a possible id and also the mark for nothing found.

Take a pull with one attempt A under id 0. At present getLastAttemptId gives 0, getLastAttempt sees 0 and returns null, and isDouble calls a method on that null and throws a NullPointerException, although A is in the map. Afterwards the id is still 0, but getLastAttempt returns A and isDouble returns whatever A says.

Take a second pull with A under -2 and B under -1. The present maximum never leaves 0, so the last id is reported as 0, a key that does not exist in the map, and the last attempt is null. With the new lines the last id is -1 and the last attempt is B. For keys 1, 3 and 2 both forms give 3 and the attempt stored under 3, so ordinary pulls see no difference.

The empty pull is the other half of the same problem. Here null from getLastAttempt is correct, because there really is no last attempt, but isDouble does not allow for that answer and throws. Both constructors leave the pull empty, so this is a state every pull passes through. BaseSeriesTableHelper asks isDouble while it creates a table row, so one empty pull in a series is probably enough to break the table. A pull with no attempts is not a double, so false is the honest answer, and it is in line with hasNoTargets, which also answers false when there is nothing to look at.

For the search itself I want a small private method, findLastId, that returns an Integer and uses null for an empty map. The first key is accepted whatever its value, and later keys replace it only when they are greater. Absence then has its own representation outside the range of ids. Starting the maximum at Integer.MIN_VALUE would be a shorter fix, but it only moves the ambiguity to another legal int, and getLastAttemptId would then need an extra check to keep giving 0 for an empty pull.

I also consider rejecting ids below 1 in addAttempt. That would turn calls that are accepted today into exceptions, and it would not cover setAttemptsMap, which replaces the whole map without going through addAttempt. Making the lookup correct for whatever the map holds covers both ways in and takes nothing away from callers.

Another thought is to hold a TreeMap and ask it for its last key. The map can be replaced from outside by any Map, so I would either have to copy what is handed in, which cuts the link to the caller's own map, or keep a scan as a fallback. A plain walk over the keys works for every Map and leaves the stored object alone. Pulls probably hold only a handful of attempts, so the cost of the walk is of no concern.

Returning the whole Map.Entry from the search would save the final get, but I prefer the key. Some Map implementations, Android's ArrayMap among them, reuse one entry object while iterating, so an entry kept past its turn can end up pointing at something else. An Integer key has no such trap, and one get afterwards is cheap. It also means getLastAttempt scans once, where at present it calls getLastAttemptId for the test and again for the lookup.

getLastAttemptId keeps its int return type and still returns 0 for an empty pull, since code that numbers the next attempt may well count up from there; that use is a guess, but the value costs nothing to keep. It does leave 0 with two readings for whoever looks only at the number: an empty pull, or a pull whose highest id is 0. I say so in its comment and point to getLastAttempt, which does tell the two apart. The visible difference is that a pull with only negative ids now reports a negative number.

getLastAttempt still returns null for an empty pull. PullFactory adds an attempt and goes on to getLastAttempt().getClaysMap(), which is safe with a positive number and becomes safe with 0 or less as well. Callers that chain on the result without having added anything still need care, and I do not want to invent a placeholder attempt for them. The comments on these methods, on addAttempt and on the class have to follow, because the present ones describe the exclusion of 0 and negative keys, and the exception, as expected behaviour.

Tests should pin the boundaries. An empty pull gives 0, null and false. A single attempt under 0 comes back from getLastAttempt and decides isDouble. Ids -2 and -1 give -1 and its attempt, in whichever order they are added. A mix of 0 and 1 gives 1, and 1, 3, 2 gives 3. One case should also supply its map through setAttemptsMap, so that both ways of filling a pull are held to the same rule.

@@ -3,7 +3,9 @@
  * Series. The map is created empty in both constructors but can be replaced through
  * setAttemptsMap. The "last" attempt is the one with the highest id, and getLastAttempt, isDouble
  * and getLastAttemptId all depend on that rule rather than on insertion order, since a HashMap
- * keeps no order.
+ * keeps no order. Any int counts as an id, 0 and negative numbers included. A pull without
+ * attempts has no last attempt: getLastAttempt then gives null, getLastAttemptId gives 0 and
+ * isDouble gives false.
  */
 package eu.jalvirix.hiengage.beretta.model.data;
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * put replaces any attempt already stored under the same id.
+     * Any int is accepted as id, and the attempt with the highest one is the last attempt of the
+     * pull, whatever the order of the calls. put replaces any attempt already stored under the
+     * same id.
      */
     public void addAttempt(int id, Attempt attempt) {
         attemptsMap.put(id, attempt);
@@ -96,36 +100,48 @@
     }
 
     /**
-     * Scans all keys for the maximum, starting from 0, so keys {1, 3, 2} give 3, while an empty
-     * map or one with only keys of 0 or below gives 0.
+     * Gives the highest key, so keys {1, 3, 2} give 3 and keys {-2, -1} give -1. An empty map
+     * gives 0, which is also the result when 0 is the highest key; getLastAttempt tells the two
+     * cases apart.
      */
     public int getLastAttemptId() {
-        int id = 0;
-        for (Integer iterId : attemptsMap.keySet()) {
-            id = Math.max(iterId, id);
-        }
-        return id;
+        Integer lastId = findLastId();
+        return lastId != null ? lastId : 0;
     }
 
     /**
-     * An id of 0 means "no attempt", so this returns null for an empty map and never returns an
-     * attempt stored under key 0 or a negative key; the maximum is computed twice, once for the
-     * test and once for the lookup.
+     * Returns the attempt stored under the highest key, be it positive, 0 or negative, and null
+     * only when the map holds no attempt to return.
      */
     public Attempt getLastAttempt() {
-        if (getLastAttemptId() != 0) {
-            return attemptsMap.get(getLastAttemptId());
+        Integer lastId = findLastId();
+        if (lastId != null) {
+            return attemptsMap.get(lastId);
         } else {
             return null;
         }
-
     }
 
     /**
-     * Takes the double flag from the last attempt only, so the pull must hold at least one attempt
-     * with a positive id, otherwise getLastAttempt returns null and this call throws.
+     * Takes the double flag from the last attempt only; a pull without attempts is not a double.
      */
     public boolean isDouble() {
-        return getLastAttempt().isDouble();
+        Attempt lastAttempt = getLastAttempt();
+        return lastAttempt != null && lastAttempt.isDouble();
+    }
+
+    /**
+     * Finds the highest key, or null when the map is empty. The first key is taken whatever its
+     * value, so no id has to stand for "nothing found". The key is returned rather than the map
+     * entry, because some maps reuse their entry objects while iterating.
+     */
+    private Integer findLastId() {
+        Integer lastId = null;
+        for (Integer iterId : attemptsMap.keySet()) {
+            if (lastId == null || iterId > lastId) {
+                lastId = iterId;
+            }
+        }
+        return lastId;
     }
 }
